The marketplace screen is a dead end today. It announces "Coming Soon" but gives interested farmers nothing to do, and nothing records that anyone wanted the feature. We want one simple control under the description. With it a user can ask to be told when the marketplace launches, and can take that back. The choice must be remembered on the device, so the screen shows the same state after rotation, after navigating away, and after an app restart. For now nothing more is expected: no network call and no actual notification.

Right now onCreateView builds a vertical, centred LinearLayout and stacks four TextViews in it: an emoji, a bold title, an orange badge and a two-line description. The header comment says it plainly: nothing is interactive and no state is kept, so every call returns a fresh, identical tree. That is honest for a placeholder, but the screen asks for interest without offering any way to express it.

The smallest useful addition is an opt-in toggle placed after the description. It shows one of two labels depending on whether the user has opted in, and tapping it flips the choice. Because onCreateView builds a new tree on every call, the choice cannot live in the view or in a field of the fragment. It has to survive fragment recreation and process death, so savedInstanceState is too short-lived. A private SharedPreferences file reached through requireContext() is the natural store. The file already calls requireContext() for every view, and SharedPreferences is part of the platform, so the only new imports are Context, SharedPreferences and Button.

I use a Button instead of another TextView with a click listener so that it gets the platform's focus, ripple and accessibility role as a clickable control. I call setAllCaps(false) so the label keeps the mixed case and emoji style the badge already uses, and I use setTextSize(14) to match the badge and the description. The two states also switch text colour between the title's green "#1B5E20" and the badge's orange "#FF6F00", so the control stays within the screen's existing palette. I put the label and colour choice in one small static helper, updateNotifyButton. It is called once when the view is built and again on every tap, so the initial render and the toggled render cannot drift apart.

The click handler reads the current stored value, negates it, writes it back with apply() and then refreshes the label. apply() writes to disk asynchronously, but it updates the in-memory map at once. Two quick taps therefore read false and then true correctly, and the label always matches what getBoolean returns. I read the preference inside the listener instead of keeping a local boolean. That way the stored value is the single source of truth, even if something else changes the same key later.

For spacing I use LinearLayout.LayoutParams with a top margin of 32 when adding the button, instead of padding it. Padding on a Button would inflate its tappable background instead of separating it from the description. The margin is in pixels like every other spacing value here, so the existing comment about pixel padding and sp text still holds, and I leave density handling alone since it belongs to another change. The comment that children stack in the order they are added stays true, and the button is added last, below desc.

The header comment becomes false, so I rewrite it. It now says the only interactive part is the launch-notification toggle and that its state lives in private preferences. The preference name and key are new private constants. No existing stored data uses them, so nothing already saved is affected.

Here is an example. On a fresh install getBoolean(KEY_NOTIFY, false) returns false, so the button reads "🔔  Notify me when it launches" in orange. After one tap the stored value is true and the label becomes "✅  You'll be notified at launch" in green. If the fragment is then recreated, for example by rotation, onCreateView reads true and renders the green label straight away. Under the present lines none of this exists, and the screen ends at the description with nothing stored. A second tap returns to false and the orange label.

The fragment is already attached in a test through add(android.R.id.content, new MarketFragment()).commitNow(). That keeps working, because the constructor is unchanged and onCreateView still returns the LinearLayout. A test should find the Button among the layout's children and check the orange label on a clean preference file. It should then call performClick and assert both the green label and that the preference under the new key is true. A second click should return both the label and the preference to the off state.

@@ -1,23 +1,30 @@
 /*
  * Builds a static "coming soon" marketplace screen entirely in code, without a layout file.
  * onCreateView creates a vertical, centered LinearLayout and stacks an emoji, a bold title, an
- * orange badge and a two-line description inside it. Nothing is interactive and no state is kept,
- * so each call returns a fresh view tree.
+ * orange badge, a two-line description and a launch-notification toggle inside it. The toggle is
+ * the only interactive part; its on/off choice is kept in private SharedPreferences, so each call
+ * returns a fresh view tree whose toggle reflects what the user last chose.
  */
 package com.example.cropanalyzer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 public class MarketFragment extends Fragment {
+
+    private static final String PREFS_NAME = "market_prefs";
+    private static final String KEY_NOTIFY = "notify_on_launch";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +66,37 @@
         // Adds 8 pixels between lines and keeps the normal 1x multiplier.
         desc.setLineSpacing(8, 1);
 
+        // Lets the user opt in to (or out of) hearing about the launch; the choice is stored locally.
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Button notify = new Button(requireContext());
+        notify.setAllCaps(false);
+        notify.setTextSize(14);
+        updateNotifyButton(notify, prefs.getBoolean(KEY_NOTIFY, false));
+        notify.setOnClickListener(v -> {
+            boolean subscribed = !prefs.getBoolean(KEY_NOTIFY, false);
+            prefs.edit().putBoolean(KEY_NOTIFY, subscribed).apply();
+            updateNotifyButton(notify, subscribed);
+        });
+        LinearLayout.LayoutParams notifyParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        notifyParams.topMargin = 32;
+
         // Children stack top to bottom in the order they are added.
         layout.addView(emoji);
         layout.addView(title);
         layout.addView(badge);
         layout.addView(desc);
+        layout.addView(notify, notifyParams);
         return layout;
     }
+
+    private static void updateNotifyButton(Button button, boolean subscribed) {
+        if (subscribed) {
+            button.setText("✅  You'll be notified at launch");
+            button.setTextColor(Color.parseColor("#1B5E20"));
+        } else {
+            button.setText("🔔  Notify me when it launches");
+            button.setTextColor(Color.parseColor("#FF6F00"));
+        }
+    }
 }
